Tracker gives no sign when tracking goes wrong. An event without page, element or event name vanishes, page starts and ends without a page id are ignored, and a page can end without a duration, all in silence. A missing number in the analytics therefore cannot be traced back to the code that caused it. Write these cases to the log as warnings that name the calling code, and make normal reporting traceable at a finer level. Parameter values must stay out of the log, because they can hold session ids. What is sent must not change.

Tracker makes several decisions that shape the analytics data, and it makes all of them without a trace. `send` returns when both the resolved element and the page id are empty. `startPage` and `endPage` return on an empty page id. `texts` skips entries with a null key or value. Each of these is reasonable, because tracking should not crash the app, but somebody who looks for a missing event has nothing to start from.

The page timing hides more. `startPage` assigns into `pageStarts`, so a second start of the same page overwrites the first one. `endPage` adds "duration" only if `pageStarts.remove(pageId)` finds a start, so an end without a start produces an event that merely lacks the key. If the caller passes its own "duration" and a start exists, the caller's value is replaced. None of this can be seen from outside.

I use `java.util.logging`, because it belongs to the standard Java library and the file needs no new dependency for it. Its usual default level is INFO, so warnings appear while FINE messages stay off until somebody enables them. The logger takes the full class name. There is also an `app.tracker.Tracker` in the program, and a logger simply called Tracker would leave open which of the two is speaking.

The split between the levels follows one question: does the data differ from what the caller probably wanted? A dropped event, an ignored page call, a restarted page, a missing or replaced duration and a negative duration are warnings. Skipped null parameters are a deliberate rule of this object, and callers may rely on it, so they go to FINE. Each event that is about to be reported and each ordinary page start also go to FINE.

For a dropped event the message alone is not enough. By definition there is no page id, element id or event name to print, so the only useful clue is the place that made the call. The same holds for a page start or end with an empty id. I therefore take the stack of a fresh `Throwable`, skip the frames that belong to Tracker, and print the last Tracker function together with the first frame outside it.

The alternative is to pass a function name from every public entry point down to `send`, `startPage` and `endPage`. That would touch every overload and would still only say that `trackClick` was used, not by whom. The stack gives both. Kotlin callers that omit a default argument go through a synthetic method whose name ends in `$default`, so I cut the method name at the dollar sign to keep the message readable.

A stack trace costs something, so it is only built when the message will really be written. `warn` checks the WARNING level first, and `debug` is an inline function that checks FINE before it evaluates its message. With FINE disabled, an ordinary event pays for a level check and a small list in `texts`. Warnings do pay for the stack, but they should be rare in a correct app.

Values need care. The chat fragment passes a session id under "token" to `trackPageLeave`, and other callers hand over whole maps of metadata. Printing the parameters would copy such data into the device log. The messages therefore contain only the keys that are sent and the keys whose value was null. The measured duration is the one number from the event that I print, since Tracker computes it itself.

Take `trackPageLeave("page_MessageChat", …)` with "token" set to "abc" and "from" set to null, when the page was never started. Today `texts` yields only "token", no duration is added, and the event goes out without a word. With the change the event is the same, but a warning says "Page page_MessageChat ended without a start, its event has no duration", followed by `trackPageLeave` and the calling frame. At FINE, "from" is named as a null value and "token" as a reported key.

Take a page that is started at 1000, started again at 4000 and ended at 5000 on the millisecond clock. Today the event carries a duration of "1000", and nothing shows that the first 3000 ms are lost. The new code still sends "1000", because the later start still wins, but the second start logs that it came 3000 ms after one that was not ended. This can probably happen when a new chat screen opens before the old one reports its end.

In `endPage` I need to know after the lock whether a start was found, so the synchronized block now returns the measured duration together with the previous page. The pair reads `lastPage` before `also` overwrites it, which keeps the refer page as it is today. The duration is written into the properties after the block. That is safe, because the map is local to this call, and the logging stays outside the lock so that a slow log handler does not hold up other threads.

Two cases around "duration" deserve attention. If the caller supplies it and there is no start, the caller's value is sent as before and I log no warning, since the event does have a duration. If there is a start, the measured value still replaces the caller's, and the warning says so. The measurement uses `System.currentTimeMillis()`, which can be set back, so a negative result is possible. It is still sent unchanged, but it is now called out.

The FINE message about an event is written before the builder runs. After `AnalyticsManager.report` another thread might already be working on the property map, and reading its keys then could fail, so the earlier point is safer. To have the keys at hand, `send` keeps the result of `texts` in a local variable instead of creating it inside the builder chain. An event with a page id and an empty element id, as the song room activity sends it, is still a page-level event and causes no warning.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down one warning for an event without any name or page, one for each page call with an empty id, one for a double start, and one for an end without a start or duration. It should check that a normal start and end give no warning, that the calling test appears in the message, and that a parameter value never does. With FINE enabled, the null-valued keys should be named.

@@ -2,6 +2,8 @@
 
 import tracker.AnalyticsManager
 import tracker.TrackEventBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The app's event tracker. Element events (track, trackEvent, trackClick and the other names for
@@ -13,8 +15,16 @@
  * A page event is sent when a page ends (onPageEnd, trackPageEnd, pageEnd, trackPageLeave). It
  * carries the page's "duration" in ms when the page was started before (onPageStart,
  * trackPageStart, pageStart, trackPageEnter), and the page that ended before it as refer page.
+ *
+ * Calls that lose data are logged as warnings, with the code that made the call: a dropped event, a
+ * page start or end without a page id, a page that is started again before it ended, a page that
+ * ends without a start or a "duration" of the caller, a "duration" of the caller that the measured
+ * one replaces, and a negative duration. Page starts, reported events and parameters that are left
+ * out are logged at FINE. Of the parameters only the keys are logged, never the values, as those can
+ * hold session ids and other user data.
  */
 object Tracker {
+    private val logger = Logger.getLogger(Tracker::class.java.name)
     private val pageStarts = HashMap<String, Long>()
     private var lastPage: String? = null
 
@@ -114,33 +124,60 @@
     private fun send(pageId: String?, eventName: String?, elementId: String?, params: Map<out String?, Any?>?) {
         val element = if (elementId.isNullOrEmpty()) eventName else elementId
         if (element.isNullOrEmpty() && pageId.isNullOrEmpty()) {
+            warn("Event dropped, it has no page id, element id or event name")
             return
         }
+        val properties = texts(params)
+        debug { "Reporting event: page=$pageId element=$element parameters=${properties.keys}" }
         val event = TrackEventBuilder()
             .setCustomEvent(!element.isNullOrEmpty())
             .setPageId(pageId)
             .setElementId(element?.ifEmpty { null })
-            .setProperties(texts(params))
+            .setProperties(properties)
             .build()
         AnalyticsManager.report(event, false)
     }
 
     private fun startPage(pageId: String?) {
         if (pageId.isNullOrEmpty()) {
+            warn("Page start ignored, it has no page id")
             return
         }
-        synchronized(this) { pageStarts[pageId] = System.currentTimeMillis() }
+        val sinceUnended = synchronized(this) {
+            val now = System.currentTimeMillis()
+            pageStarts.put(pageId, now)?.let { now - it }
+        }
+        if (sinceUnended != null) {
+            warn("Page $pageId started again $sinceUnended ms after a start that was not ended, its duration restarts")
+        } else {
+            debug { "Page $pageId started" }
+        }
     }
 
     private fun endPage(pageId: String?, params: Map<out String?, Any?>?) {
         if (pageId.isNullOrEmpty()) {
+            warn("Page end ignored, it has no page id")
             return
         }
         val properties = texts(params)
-        val referPage = synchronized(this) {
-            pageStarts.remove(pageId)?.let { properties["duration"] = (System.currentTimeMillis() - it).toString() }
-            lastPage.also { lastPage = pageId }
-        }
+        val (duration, referPage) = synchronized(this) {
+            val measured = pageStarts.remove(pageId)?.let { System.currentTimeMillis() - it }
+            Pair(measured, lastPage).also { lastPage = pageId }
+        }
+        if (duration == null) {
+            if ("duration" !in properties) {
+                warn("Page $pageId ended without a start, its event has no duration")
+            }
+        } else {
+            if ("duration" in properties) {
+                warn("Page $pageId ended with a duration parameter, the measured $duration ms replace it")
+            }
+            if (duration < 0) {
+                warn("Page $pageId has a negative duration of $duration ms, the clock was set back")
+            }
+            properties["duration"] = duration.toString()
+        }
+        debug { "Reporting page end: page=$pageId refer=$referPage parameters=${properties.keys}" }
         val event = TrackEventBuilder()
             .setCustomEvent(false)
             .setPageId(pageId)
@@ -152,7 +189,46 @@
 
     private fun texts(params: Map<out String?, Any?>?): MutableMap<String, String> {
         val texts = LinkedHashMap<String, String>()
-        params?.forEach { (key, value) -> if (key != null && value != null) texts[key] = value.toString() }
+        val nullValued = ArrayList<String>()
+        var nullKeys = 0
+        params?.forEach { (key, value) ->
+            if (key == null) {
+                nullKeys++
+            } else if (value == null) {
+                nullValued.add(key)
+            } else {
+                texts[key] = value.toString()
+            }
+        }
+        if (nullKeys > 0 || nullValued.isNotEmpty()) {
+            debug { "Parameters left out: null keys=$nullKeys, null values for $nullValued" }
+        }
         return texts
     }
+
+    private fun warn(message: String) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("$message (${callSite()})")
+        }
+    }
+
+    /** Logs at FINE. The message is only built when that level is on. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${message()} (${callSite()})")
+        }
+    }
+
+    /** The function of this object that was called, and the first stack frame outside of it. */
+    private fun callSite(): String {
+        val self = Tracker::class.java.name
+        val frames = Throwable().stackTrace
+        val outside = frames.indexOfFirst { it.className != self }
+        if (outside <= 0) {
+            return "unknown caller"
+        }
+        // Calls that leave out a default argument arrive through a method named like "track$default".
+        val function = frames[outside - 1].methodName.substringBefore('$')
+        return "$function from ${frames[outside]}"
+    }
 }
